On the chat screen the send button stays live while a reply is still loading or streaming in. Once the stream opens the loading dialog closes and the input is cleared, so the user can type and send the next question while the previous answer is still arriving. That starts a second stream on top of the first and grows the question list with a question whose answer is still pending. The button should look and act disabled from the moment a question goes out. It should come back once that reply has failed or finished.

Today the send path has no notion of a request in flight. onSendClick only checks that the trimmed input is not empty before calling checkAndSend. checkAndSend then calls sendRequest whenever CacheManager reports an unlock or remaining quota. sendRequest adds the row, opens a LoadingDialog2, appends the input to questions and hands the whole list to ChatClient.sendContinuousChat. Nothing ever changes the state of sendButton, so it looks and behaves the same whether or not a reply is still coming.

The gap shows most after the stream opens. In the "_PARAMS_ON_OPEN" branch of handleStream, clearInput empties the input and dismissLoading3 closes the dialog. After that, every later chunk arrives through the default branch while the screen looks idle. Suppose the user asks "q1" and, while its reply is streaming, types "q2" and taps send. The current code adds a second row, puts questions at ["q1", "q2"] and opens a second stream while the first is still appending chunks. Two rows then animate at once, and the second request carries a first question whose answer has not finished. Before the stream opens, the input still holds its text. If the dialog is dismissed early or does not block touches, a second tap resends the same text and questions becomes ["q1", "q1"].

I want one clear rule. Sending is blocked from the moment sendRequest starts until the stream reports "_PARAMS_ON_FAILURE" or "_PARAMS_ON_CLOSED". The button should also look blocked, so the user does not wonder why taps do nothing. I will keep a private replyPending flag and write one small helper that sets the flag, calls sendButton.setEnabled and dims the button with setAlpha at 0.4f while pending and 1f otherwise. Routing every change through that helper keeps the flag and the visible state from drifting apart.

The flag may look redundant with isEnabled, but I keep it for a reason. View.performClick calls the click listener without checking the enabled state, so an accessibility action or a programmatic click could still reach onSendClick while the button is disabled. A short early return at the top of onSendClick when replyPending is set covers that. It shows no toast, because a dimmed button already says what is going on, and I do not want to invent a new string resource for it.

I considered keying the state off the loading dialog, for example re-enabling the button inside dismissLoading3. That would be wrong, because the dialog closes on open, long before the reply is complete, and it is exactly the streaming phase that needs the guard. I also considered disabling inputText. That would drop focus and the keyboard, and it would stop the user from drafting the next question while reading the current answer. Only the button needs to be locked.

Where the state flips is decided in handleStream. On failure the existing runOnUiThread call already runs showErrorReply, so I extend that lambda to re-enable sending in the same UI-thread task. The input still holds its text at that point, because clearInput only runs on open, so the user can retry right away. On close, the branch currently does nothing, and its comment says a closed stream needs no action. That comment becomes false, so I rewrite it: the row content still needs nothing, but sending is released, again posted with runOnUiThread because the callback thread is not guaranteed. The open branch and the default chunk branch do not touch the button.

In sendRequest I call the helper with true right after the loading dialog is shown. That is still on the main thread, since the call chain starts from a click. If a failure and a close both arrive for one stream, releasing twice is harmless because the helper only sets the same values.

There are limits and edge cases. If checkAndSend takes the subscribe branch, sendRequest never runs, the button is never disabled, and nothing needs undoing. On a retry after failure the input is sent again and appended to questions again; that is existing behaviour, and I leave it alone. If the activity is destroyed mid-stream, the posted lambdas touch not only view properties but also the adapter data and this activity's fields. The one risk is a stream that opens and then never reports failure or close. The button would stay dimmed, but that also means the reply never ended, so blocking a new send is the honest state.

Two examples compare before and after. First, ask "q1", wait for open, type "q2" and tap send while chunks arrive. Today that yields two rows and a second request with ["q1", "q2"]. With the change the button is dimmed and the tap does nothing. Once "_PARAMS_ON_CLOSED" arrives the button returns to full opacity, the next tap sends, and questions still becomes ["q1", "q2"], now one request at a time. Second, ask "q1" and get "_PARAMS_ON_FAILURE". Both today and after the change, the row shows the error reply and the input keeps "q1". The difference is that afterwards the button is explicitly re-enabled in the same UI update.

A test should pin down four things. The button is disabled and dimmed right after a send. It stays disabled through the open status and through content chunks. It comes back after either failure or close. And a direct performClick while pending adds no row and leaves questions unchanged.

@@ -84,6 +84,9 @@
     // 发送按钮
     public ImageView sendButton;
 
+    // 是否正在等待回复（请求发出后到失败或关闭前为 true）
+    private boolean replyPending = false;
+
     // 聊天记录列表
     public RecyclerView chatRecycler;
 
@@ -96,6 +99,11 @@
 
     // 点击发送按钮监听
     private void onSendClick(View view) {
+        // performClick reaches this listener even while the button is disabled, so a pending reply
+        // is checked here as well; the dimmed button already tells the user why nothing happens.
+        if (replyPending) {
+            return;
+        }
         // 获取输入框中的文本并去除前后空格，判断是否为空
         if (inputText.getText().toString().trim().isEmpty()) {
             // 如果输入为空，弹出提示并退出
@@ -113,6 +121,16 @@
         // emptyTip is cleared as well, since the same view also carries the subscribe prompt.
         emptyTip.setText("");
         inputText.setText("");
+    }
+
+    // 切换发送按钮的可用状态（在 UI 线程中）
+    private void setSending(boolean sending) {
+        // While a reply is pending the button is disabled and dimmed so a new question cannot be
+        // sent on top of a stream that is still running; the input itself stays editable so the
+        // next question can be typed meanwhile.
+        replyPending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.4f : 1f);
     }
 
     // 显示错误回复内容（在 UI 线程中）
@@ -145,13 +163,19 @@
         // view changes are posted with runOnUiThread so they run on the main thread whatever
         // thread ChatClient calls back on.
         switch (continuousChatRequestBean.status) {
+            // A failed request releases the send button right away; the input still holds the
+            // question, so it can be retried.
             case "_PARAMS_ON_FAILURE":
-                runOnUiThread(() -> showErrorReply(bean));
+                runOnUiThread(() -> {
+                    showErrorReply(bean);
+                    setSending(false);
+                });
                 dismissLoading3();
                 break;
-            // A closed stream needs no action, because the row already holds all the text appended
-            // so far.
+            // A closed stream leaves the row as it is, because it already holds all the text
+            // appended so far; only the send button is released for the next question.
             case "_PARAMS_ON_CLOSED":
+                runOnUiThread(() -> setSending(false));
                 break;
             // Quota is spent only when the stream opens, so a failure status alone leaves the
             // count unchanged, and the input keeps its text until this point.
@@ -320,6 +344,9 @@
         loadingDialog8 = new LoadingDialog2(this);
         loadingDialog8.show();
 
+        // 禁用发送按钮，直到本次回复失败或结束
+        setSending(true);
+
 
             // questions only grows, so each request carries every earlier question in order; for
             // example, the third send posts a three-item list.
